The full-match and match-case ticks on the search screen start from the saved preferences, but a confirmed search never stores the user's choices back. The next search opens with the old defaults again. The flags should persist whenever a search is actually run.

When a fresh search screen opens, the two checkboxes are read from the default shared preferences under "SearchText_FullMatch" and "SearchText_MatchCase". The Search action copies the checkbox states into the result intent under the same key names. Nothing writes those preference keys back, so the screen only remembers the flags if the caller happens to save them. The next time the screen opens, it falls back to whatever was stored before, which is false for both unless something else wrote them. Reading preferences that only this screen's choices should feed, and then never updating them, is the gap.

The natural fix is to write both booleans to the same default preferences in the Search branch, just before the result is set. I want to do it there, and not in onPause or onBackPressed, because a cancelled dialog (empty text, Back, Up) should not change the remembered defaults. Only a confirmed search expresses the user's choice. I use the editor's apply() so the write does not block the UI thread while the activity finishes. The result extras stay exactly as they are, so a caller that reads them, or even stores them itself, keeps working. Writing the same values twice is harmless.

Some edge cases need care. The empty-text path returns early before the write, so it leaves preferences untouched, which matches the cancel semantics. The seeding in onCreate still runs only when bundle is null, so after recreation the views keep their restored state and the stored value does not override them. The header comment says where the flags come from, so it needs to mention that they are also written back on Search.

Take an example. Stored flags are false/false, the user ticks Full match and searches "wall". Today the result carries SearchText_FullMatch=true and SearchText_MatchCase=false, but preferences stay false/false, so the next screen opens with Full match unticked. With the change, preferences hold true/false afterwards and the next screen opens with Full match ticked. If the user ticks Match case and then presses Back, preferences stay as they were in both versions. A test should pin down both behaviours: Search persists both flags, and cancelling does not.

@@ -1,7 +1,8 @@
 /*
  * Collects a search string plus full-match and match-case flags, and returns them to the caller as
  * result extras. The text starts from the launching intent's "defValue" extra. The two flags start
- * from the default shared preferences, seeded only on a fresh start. The Search action item is
+ * from the default shared preferences, seeded only on a fresh start, and a confirmed Search writes
+ * them back there so the next search starts from the same choices. The Search action item is
  * enabled only while the field holds text: onCreateOptionsMenu sets it when the menu is built, and
  * the text watcher keeps it in step after that. Search returns RESULT_OK with the values, while
  * empty text, Back and Up all return RESULT_CANCELED.
@@ -171,6 +172,12 @@
                     return true;
                 }
                 this.hideKeyboard();
+                // Only a confirmed search updates the remembered flags; the cancel paths leave the
+                // stored preferences untouched.
+                final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                editor.putBoolean("SearchText_FullMatch", this.fullMatchCheckBox.isChecked());
+                editor.putBoolean("SearchText_MatchCase", this.matchCaseCheckBox.isChecked());
+                editor.apply();
                 // For text "wall" with only Full match ticked, the result carries defValue="wall",
                 // SearchText_FullMatch=true and SearchText_MatchCase=false. These keys match the
                 // input extra and the preference names.
